The category menu grid is always four columns wide. A category with long item names, or a screen with more or less room, gets the same layout, and a caller has no way to ask for anything else. Let the code that creates a menu model choose how many columns its grid has. Callers that say nothing must keep today's four. When menus with different counts share one scrolling list, each must always show its own count, recycled views included. A count below one makes no sense and should be refused with an IllegalArgumentException as soon as the model is created.

The width of the grid is decided in one spot today. When a holder builds its view, it creates a GridLayoutManager with the literal 4, and that layout manager is a local variable in bindView. Nothing in the constructor or the public fields relates to it, so a caller who wants three wide cells for long names, or five narrow ones on a larger screen, has no route to it short of reaching into the RecyclerView from outside.

The need is easy to see with numbers. Take a category with ten items. Under the present lines the grid always lays them out as rows of four, four and two. If the caller would rather have three columns, the rows should be three, three, three and one; with five columns they should be five and five. Right now all of these callers get the first layout, because the constructor takes only a context, the items and a listener.

The count belongs to the model, since the model is what a caller creates per category and it already carries the items and the listener. I make it a final field set at construction. A mutable field would invite someone to change it after a bind and then wonder why nothing moves until the next one. It also matches menuItems, which is final too, and the choice is naturally known when the items are.

The existing three-argument constructor has to stay. AllCategoryAdapter builds this model with a context, a sub menu list and an anonymous IMenuClickListener, and that call should compile and give four columns exactly as it does now. So the old constructor keeps its signature and delegates to a four-argument one with a named default of 4. The new parameter goes last, so moving from the short form to the long one means appending a number.

The less obvious part is recycling. ViewHolder is an inner class, so when bindView reads a field of the model, it reads the model that created the holder, not the one being bound. If I only replaced the literal 4 with the field, the first screenful would look right and later ones would not. The comment at the top of bind already names this hazard for the adapter: a recycled holder may have been built by another model and still hold that model's adapter.

A concrete case: a holder is created by a model asking for three columns, scrolls away, and is reused for a model that said nothing. With only the constructor value changed, the second menu's ten items would come out as three, three, three and one, although its caller expects four, four and two. In the other direction a three-column menu would show four. With the count applied on each bind, the layout manager goes from 3 to 4 before the new adapter is attached, and the second menu gets its usual rows.

To apply the count at bind time I need the layout manager, so the holder keeps it as a field instead of a local variable. I could fetch it with getLayoutManager and cast, but the holder created it and knows its exact type, so a typed field is cleaner. The small method that changes the count sits on the holder as well, next to the views it touches, and bind makes one call to it with its own model's value.

That method returns at once when the grid already has the requested count. This is the normal case, as long as every model uses the default, and it keeps ordinary binds free of an extra layout request. It follows the same thinking as the adapter swap, where the comment says the adapter is replaced only when it differs. I place the call before that swap, so the grid has the right shape by the time the new adapter is attached.

Spacing needs one more step. The decoration is added once per holder, and its offsets for a cell can depend on the column the cell sits in. RecyclerView caches those offsets per child, so after the count changes I call invalidateItemDecorations to have them computed again. The GridItemDecoration constructor takes two pixel distances and a boolean but no column count, so it probably asks the layout manager for the span count while drawing. That still has to be checked with three and five columns, because a decoration that assumed four would space the edges unevenly. The 12dp and 20dp distances themselves stay as they are.

An alternative would be to give each column count its own view type, so holders are never shared between different widths. That would avoid resetting anything, but it splits the recycling pool and needs a way to derive stable type ids from a count. Changing the span count on a grid that is being rebound anyway is cheap, so I see no reason for the heavier route.

For bad input, GridLayoutManager refuses a span count below one by itself. That exception would only come up when a holder is built or bound, in the middle of a layout pass, far from the caller that passed the number. Checking in the constructor throws an IllegalArgumentException with the offending value at the point where the mistake is made. I set no upper limit: a count larger than the number of items just leaves empty cells at the end of the row, and how narrow a cell may sensibly get is the caller's judgement.

The class comment describes a four-column grid, which would no longer be true, so it has to say that four is the default and that each bind sets the count. It also says the layout manager comes from the model that created the holder. That remains correct, and it is worth adding that this is exactly why bind cannot trust the count a holder was built with; otherwise someone may later drop the call as redundant.

Tests should pin four things. A model built with three arguments yields a span count of 4 after bind. One built with a count of 3 yields 3. A holder created by a three-column model and then bound by a default model reports 4, and the reverse reports 3; this is the case a quick manual look at the first screen would miss. Finally, counts of 0 and -1 throw from the constructor, while 1 is accepted and gives a single column.

@@ -1,10 +1,12 @@
 /*
- * Shows a category's menu items as a four-column vertical grid nested inside one Epoxy model. Each
- * holder builds its RecyclerView once, with layout manager, spacing decoration, adapter and a
- * scroll listener that reports idle to clickListener. Each bind hands context, menuItems and
+ * Shows a category's menu items as a vertical grid nested inside one Epoxy model, four columns wide
+ * unless the caller asks for another count. Each holder builds its RecyclerView once, with layout
+ * manager, spacing decoration, adapter and a scroll listener that reports idle to clickListener.
+ * Each bind sets the grid to the model's own column count, hands context, menuItems and
  * clickListener to the model's CategoryMenuAdapter and sets up tracking with every item's
  * business_name, and unbind clears the adapter. Because ViewHolder is an inner class, its scroll
- * listener, layout manager and first adapter come from the model that created the holder.
+ * listener, layout manager and first adapter come from the model that created the holder, which is
+ * why bind cannot rely on the column count the holder was built with.
  */
 package com.ralvonex.modules.category.main_category.view.widget;
 
@@ -31,6 +33,11 @@
 
 public class CategoryMenuModel extends EpoxyModelWithHolder<CategoryMenuModel.ViewHolder> {
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * One adapter per model, created in the constructor and reused across every bind of that
      * model.
      */
@@ -42,13 +49,39 @@
      */
     public final List<MenuItemBean> menuItems;
     public IMenuClickListener clickListener;
+    /**
+     * Number of columns this model's grid has, always at least one. It is applied on every bind,
+     * whichever model built the holder.
+     */
+    public final int columnCount;
 
+    /**
+     * Creates a menu grid with {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public CategoryMenuModel(Context context, List<MenuItemBean> menuItems,
         IMenuClickListener listener) {
+        this(context, menuItems, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a menu grid with the given number of columns.
+     *
+     * @param columnCount how many items stand side by side in a full row
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public CategoryMenuModel(Context context, List<MenuItemBean> menuItems,
+        IMenuClickListener listener, int columnCount) {
+        // GridLayoutManager would refuse such a count too, but only once a holder is built or
+        // bound, far away from the caller that passed it.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                "columnCount must be at least 1, but was " + columnCount);
+        }
         this.context = context;
         this.menuItems = menuItems;
         this.adapter = new CategoryMenuAdapter();
         this.clickListener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override public ViewHolder createNewHolder(ViewParent parent) {
@@ -61,6 +94,10 @@
 
     @Override public void bind(ViewHolder holder) {
         super.bind(holder);
+        // The holder's grid may still have the column count of the model that built it or used it
+        // last, so this model's own count is set before its adapter is attached.
+        holder.applyColumnCount(columnCount);
+
         // A recycled holder may have been built by another model and still hold that model's
         // adapter, so it is swapped only when it differs. This skips a setAdapter call that would
         // reset the RecyclerView on every bind.
@@ -94,6 +131,24 @@
     public class ViewHolder extends EpoxyHolder {
         public RecyclerView recyclerView;
         public View         root;
+        /**
+         * Kept so that a bind can change the column count of a recycled holder.
+         */
+        private GridLayoutManager layoutManager;
+
+        /**
+         * Gives the grid the requested number of columns. Does nothing when it already has them,
+         * so ordinary binds do not ask for an extra layout.
+         */
+        void applyColumnCount(int count) {
+            if (layoutManager.getSpanCount() == count) {
+                return;
+            }
+            layoutManager.setSpanCount(count);
+            // Item offsets are cached per child and can depend on the column, so they have to be
+            // computed again for the new count.
+            recyclerView.invalidateItemDecorations();
+        }
 
         @Override public void bindView(View itemView) {
             recyclerView = itemView.findViewById(R.id.navigation_category_rv);
@@ -108,7 +163,9 @@
                     }
                 }
             });
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            // This is the count of the model that creates the holder. Each bind replaces it with
+            // the count of the model being bound.
+            layoutManager = new GridLayoutManager(context, columnCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             // The decoration is added here, once per holder, so repeated binds do not stack extra
             // spacing. The 12dp and 20dp values are converted to pixels for the current context.
